When the ZAPI response cache fills up, the next new response empties the whole cache. Every recent and still-valid answer is lost at once, and the next round of requests all go back to the filers. The cache should instead drop only its oldest responses and keep the recent ones.

The size limit should be adjustable at run time, and it should be possible to see how many entries have been dropped. A saved cache restored at start-up should obey the same limit. It should also bring back only entries that could actually be served.

Today `addZapiToCache` bounds the cache with a single check taken under the value map's lock. If `zapiMessagesCacheValueMap.size() > 2500`, both maps are cleared. Only after that lock is released are the value and the time written, each with a separate `put`. The comment in that spot admits the map can reach 2501 entries, and that the add after that wipes everything. No entry is ever evicted on its own merit. The only policy is "forget it all", and it always fires just as the cache has become most useful, because it is full.

That matters because of how the cache is used. The controller code looks responses up with a 1260000 ms limit and stores whatever it fetched on a miss. After a full clear, every lookup for every filer and zapi misses until each one is fetched again. For a cache whose whole point is "so we don't have to always poll the device", the overflow path produces exactly the burst of device polling the class exists to avoid.

Here is a concrete case. The value map holds 2500 entries and a response for a new key arrives. Today `2500 > 2500` is false, so nothing is cleared and the map grows to 2501. The next new key finds `2501 > 2500`, clears both maps, and leaves a cache of one entry. With the new code, the first add already finds `size() >= maxSize` with 2500 against 2500. Because the key is new, it evicts down to `2500 - Math.max(1, 2500 / 10)`, which is 2250 entries, and then stores the new one, giving 2251. The 2250 most recently stored responses survive. A second case is re-adding a key that is already present while the map is full. That does not grow the map, so the new code skips eviction, overwrites the value, and restarts the entry's age. The size stays at 2500.

I evict to a target below the limit, rather than removing one entry per add. Finding the oldest entries means sorting the keys by their stored time. Doing that sort on every add once the cache is full would cost a full scan and sort per request. Trimming a tenth at a time spreads that cost over many adds. The `Math.max(1, ...)` term keeps small limits working: a limit of 5 trims to 4 and a limit of 1 trims to 0, so there is always room for the new entry.

I considered switching the value map to an access-ordered `LinkedHashMap`, which would give cheap least-recently-used eviction. I am not doing that. The shutdown hook serializes `zapiMessagesCacheValueMap` and `zapiMessagesCacheTimeMap` as they are, and `enableCaching` reads those files back on the next run. Changing the backing map class changes what lands on disk. The time map already records exactly what eviction needs, which is when each entry was stored. So both maps stay synchronized `HashMap`s and the stored format does not change. Ordering is by store time, not by last read. That is consistent with `getValueFromCache`, where freshness is measured from the store time too.

The eviction routine, `evictOldestEntries`, copies the keys and sorts them with a `Comparator` on the stored time, then removes entries from both maps until the target is reached. A helper reads the time. It treats anything that is not a `Long`, including a missing time, as `Long.MIN_VALUE`. Such entries sort first, which is right: `getValueFromCache` only serves an entry whose time is present and recent, so an entry without a time is dead weight. The routine must be called with the value map's lock held. It updates a new `cacheEvictions` counter under `synchronized (this)`, the same way the hit and miss counters are updated.

I am also moving the two `put` calls inside the same synchronized block as the size check. Today a clear from one thread can land between another thread's value `put` and time `put`. That leaves a time without a value or a value without a time. A reader holding the lock can also see a fresh value paired with the previous entry's time. With the check, the eviction and both writes under one lock, `getValueFromCache` always reads a value together with its own time. I will update the comment there, because `addZapiToCache` now also takes that lock. The conversion of an `NaElement` to its XML text happens before the lock, so the lock is not held while the element is turned into a string.

The limit becomes a static volatile `maxCacheSize`, initialised from a new `DEFAULT_MAX_CACHE_SIZE` of 2500. It is static, like `enableCaching` and the report flags, so it applies to the shared instance. The limit is now exactly 2500, one fewer than the 2501 the old check allowed. `setMaxCacheSize` rejects values below 1 with an `IllegalArgumentException`, because a cache that can hold nothing would make every add evict everything. A caller who wants no caching already has `NO_CACHE` and `disableCaching`. When the limit is lowered, the setter trims the cache straight away through a small `enforceMaxCacheSize`. Otherwise a shrunken limit would only take effect at the next new key.

The setter is deliberately not `synchronized` on the class. It writes the volatile field, calls `getInstance()`, which takes and releases the class lock, and only then takes the map lock to trim. That keeps the lock order at class lock before map lock. This ordering exposed a problem in `enableCaching`. It currently calls `ZapiCache.getInstance()` inside `synchronized (ZapiCache.getInstance().zapiMessagesCacheValueMap)`, so it asks for the class lock while holding the map lock. I am resolving the instance once into a local before any locking. Then no path holds the map lock while waiting for the class lock.

The restore path in `enableCaching` needs the same attention. Today it copies every key from the saved message map. For each key it also does `((Map) existingTimingsCache).get(message)`. If the time file is missing, that throws on the first key, after one value has already been copied without a time. A saved time that is not a `Long` would be copied in and later make the `(Long) cachedTime` cast in `getValueFromCache` throw. A non-`String` key would break `blastCacheValues`, which iterates the keys as `String`. The new code restores only when both files read back as `Map`s. It restores only entries with a `String` key, a `String` or `Pair` value and a `Long` time, which are the only entries that could ever be served. After restoring, it trims to the current limit so the newest saved entries win. The comment about swallowed failures leaving the cache "empty or partly loaded" no longer holds, so it changes to say that a missing or wrong-typed file leaves the cache as it was.

I add read access for the limit and a synchronized `getEvictionCount`, so the effect of the limit can be observed. The shutdown report text stays exactly as it is. Other code and users may read those lines, and the task does not ask for a different report. The class comment gains a sentence saying the cache is bounded and evicts oldest first. `getZapiCacheSize` is untouched and still reports the value map's size.

Some edge cases remain. `blastCacheValues` removes entries without counting them as evictions, which is right, since they were invalidated and not pushed out. Storing a `null` result still works as before: it takes a slot and ages like any other entry. It is skipped on restore because it could never be served. While the cache is dumb, `addZapiToCache` still returns before touching the maps, so no eviction happens. Entries stored while caching is disabled still count toward the limit and can be evicted, just as they are stored and aged today.

A test should pin down several things. It sets the limit to 5 and adds six distinct zapis with increasing store times. It then checks that the size is 5 and that the first zapi is gone while the last five are still served with caching enabled. It should check that re-adding an existing key when full leaves the size unchanged and the eviction count at its old value. It should check that `setMaxCacheSize(0)` throws. It should also check that lowering the limit trims immediately to the new size. Because the limit and the instance are shared, such a test must restore `DEFAULT_MAX_CACHE_SIZE` and disable caching afterwards, as the existing rules test already does for caching.

@@ -6,6 +6,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
@@ -15,7 +16,8 @@
 
 import org.apache.log4j.Logger;
 
-/** A class used to cache ZAPIResponses so we don't have to always poll the device. Assumes filers return same for same zapi and filer. */
+/** A class used to cache ZAPIResponses so we don't have to always poll the device. Assumes filers return same for same zapi and filer.
+ * The cache holds a bounded number of responses; when it is full the oldest stored ones are evicted first. */
 public class ZapiCache {
     /** Constant for no caching allowed. */
     public static final long NO_CACHE = 0;
@@ -23,6 +25,8 @@
     public static final long SHORT_CACHE = 600000;
     /** Constant for 21 minutes. */
     public static final long LONG_CACHE = 1260000;
+    /** The number of responses held before the oldest are evicted, unless changed. */
+    public static final int DEFAULT_MAX_CACHE_SIZE = 2500;
 
     /** A concurrect map of zapis to messages. */
     private Map zapiMessagesCacheValueMap = Collections.synchronizedMap(new HashMap());
@@ -42,6 +46,10 @@
     private int cacheHit = 0;
     /** The other side of above. */
     private int cacheMiss = 0;
+    /** How many entries have been evicted to keep the cache within its limit. */
+    private int cacheEvictions = 0;
+    /** How many responses the cache may hold (static all instances). */
+    private static volatile int maxCacheSize = DEFAULT_MAX_CACHE_SIZE;
 
     /** Sometimes a request should be dumb. */
     private boolean dumb = false;
@@ -123,8 +131,8 @@
         // Returns before the miss counter, so unkeyable lookups are not counted.
         if (zapiCacheKey == null)
             return null; // no key could be built for this zapi
-        // Both reads happen under the value map's lock, the same lock blastCacheValues and
-        // enableCaching take.
+        // Both reads happen under the value map's lock, the same lock addZapiToCache,
+        // blastCacheValues and enableCaching take, so a value is always read with its own time.
         synchronized (this.zapiMessagesCacheValueMap) {
             cachedValue = this.zapiMessagesCacheValueMap.get(zapiCacheKey);
             cachedTime = this.zapiMessagesCacheTimeMap.get(zapiCacheKey);
@@ -176,23 +184,72 @@
             return;
         if (this.dumb)
             return; // quick out
-        synchronized (this.zapiMessagesCacheValueMap) {
-            // The map may reach 2501 entries; the next add then empties both maps entirely rather
-            // than evicting old entries.
-            if (this.zapiMessagesCacheValueMap.size() > 2500) {
-                this.zapiMessagesCacheValueMap.clear();
-                this.zapiMessagesCacheTimeMap.clear();
-            }
-        }
         // NaElements are stored as their XML text, which keeps the value map writable by the
         // shutdown hook.
+        Object toStore = results;
         if (results instanceof NaElement) {
-            this.zapiMessagesCacheValueMap.put(zapiCacheKey, "" + results);
-        } else {
-            this.zapiMessagesCacheValueMap.put(zapiCacheKey, results);
-        }
-        // Re-adding a key restarts its age from now.
-        this.zapiMessagesCacheTimeMap.put(zapiCacheKey, System.currentTimeMillis());
+            toStore = "" + results;
+        }
+        synchronized (this.zapiMessagesCacheValueMap) {
+            // Only a new key grows the map. When it is full, the oldest tenth (at least one entry)
+            // is evicted so the most recent responses survive, instead of emptying both maps.
+            int maxSize = ZapiCache.maxCacheSize;
+            if ((!this.zapiMessagesCacheValueMap.containsKey(zapiCacheKey))
+                    && (this.zapiMessagesCacheValueMap.size() >= maxSize)) {
+                evictOldestEntries(maxSize - Math.max(1, maxSize / 10));
+            }
+            // Value and time are written under the same lock, so a reader never sees one
+            // without the other. Re-adding a key restarts its age from now.
+            this.zapiMessagesCacheValueMap.put(zapiCacheKey, toStore);
+            this.zapiMessagesCacheTimeMap.put(zapiCacheKey, System.currentTimeMillis());
+        }
+    }
+
+    /** Removes the oldest entries until at most targetSize remain. Entries without a usable time
+     * go first, since they can never be served. Callers must hold the lock on the value map.
+     * @param targetSize The largest number of entries to keep.
+     * @return How many entries were removed. */
+    private int evictOldestEntries(int targetSize) {
+        int toRemove = this.zapiMessagesCacheValueMap.size() - targetSize;
+        if (toRemove <= 0)
+            return 0;
+        ArrayList<Object> keys = new ArrayList<Object>(this.zapiMessagesCacheValueMap.keySet());
+        Collections.sort(keys, new Comparator<Object>() {
+            public int compare(Object first, Object second) {
+                long firstTime = storedTime(first);
+                long secondTime = storedTime(second);
+                if (firstTime < secondTime)
+                    return -1;
+                return (firstTime == secondTime) ? 0 : 1;
+            }
+        });
+        int removed = 0;
+        for (Object key : keys) {
+            if (removed >= toRemove)
+                break;
+            this.zapiMessagesCacheValueMap.remove(key);
+            this.zapiMessagesCacheTimeMap.remove(key);
+            removed += 1;
+        }
+        synchronized (this) { this.cacheEvictions += removed; }
+        return removed;
+    }
+
+    /** Gets the time an entry was stored, for ordering by age.
+     * @param key The key to look up.
+     * @return The stored time, or Long.MIN_VALUE if there is none, so such entries sort oldest. */
+    private long storedTime(Object key) {
+        Object time = this.zapiMessagesCacheTimeMap.get(key);
+        if (time instanceof Long)
+            return ((Long) time).longValue();
+        return Long.MIN_VALUE;
+    }
+
+    /** Evicts the oldest entries until the cache is within its limit. */
+    private void enforceMaxCacheSize() {
+        synchronized (this.zapiMessagesCacheValueMap) {
+            evictOldestEntries(ZapiCache.maxCacheSize);
+        }
     }
 
     /** Engages the cache, loading any caches saved to disk and, once, registering a shutdown hook
@@ -202,24 +259,33 @@
         ZapiCache.enableCaching = true;
         String messageCacheFilename = "zapi_message_cache.ser";
         String timeCacheFilename = "zapi_time_cache.ser";
+        // Taken before locking the value map, so the class lock is never requested while the
+        // map's lock is held.
+        ZapiCache cache = ZapiCache.getInstance();
         try {
-            // Relative names, so the files are read from the working directory. Any failure, such
-            // as a missing or wrong-typed file, is swallowed and leaves the cache empty or partly
-            // loaded.
+            // Relative names, so the files are read from the working directory. Any failure is
+            // swallowed; a missing or wrong-typed file leaves the cache as it was.
             Object existingMessagesCache = Utils.readObjectFromFile(messageCacheFilename);
             Object existingTimingsCache = Utils.readObjectFromFile(timeCacheFilename);
-            synchronized (ZapiCache.getInstance().zapiMessagesCacheValueMap) {
-                if (existingMessagesCache instanceof Map) {
-                    Map existingMessageCacheMap = (Map) existingMessagesCache;
+            if ((existingMessagesCache instanceof Map) && (existingTimingsCache instanceof Map)) {
+                Map existingMessageCacheMap = (Map) existingMessagesCache;
+                Map existingTimingsCacheMap = (Map) existingTimingsCache;
+                synchronized (cache.zapiMessagesCacheValueMap) {
                     for (Object message : existingMessageCacheMap.keySet()) {
-                        // Restored entries keep their saved times, so one is served only if it is
-                        // still younger than the caller's limit. A value with no matching time is
-                        // never served.
-                        ZapiCache.getInstance().zapiMessagesCacheValueMap.put(message,
-                                ((Map) existingMessagesCache).get(message));
-                        ZapiCache.getInstance().zapiMessagesCacheTimeMap.put(message,
-                                ((Map) existingTimingsCache).get(message));
+                        Object savedValue = existingMessageCacheMap.get(message);
+                        Object savedTime = existingTimingsCacheMap.get(message);
+                        // Only entries that could ever be served are restored: a String key, a
+                        // String or Pair value and a Long time. Restored entries keep their saved
+                        // times, so one is served only if it is still younger than the caller's
+                        // limit.
+                        if (!(message instanceof String) || !(savedTime instanceof Long)
+                                || !((savedValue instanceof String) || (savedValue instanceof Pair)))
+                            continue;
+                        cache.zapiMessagesCacheValueMap.put(message, savedValue);
+                        cache.zapiMessagesCacheTimeMap.put(message, savedTime);
                     }
+                    // A saved cache larger than the current limit keeps only its newest entries.
+                    cache.evictOldestEntries(ZapiCache.maxCacheSize);
                 }
             }
         } catch (Throwable e) {
@@ -318,4 +384,29 @@
     public long getZapiCacheSize() {
         return this.zapiMessagesCacheValueMap.size();
     }
+
+    /**
+     * @return the number of responses the cache may hold before the oldest are evicted
+     */
+    public static int getMaxCacheSize() {
+        return maxCacheSize;
+    }
+
+    /** Sets how many responses the cache may hold before the oldest are evicted. Lowering the
+     * limit evicts the oldest entries straight away.
+     * @param maxSize The new limit, at least 1.
+     * @throws IllegalArgumentException If maxSize is below 1. */
+    public static void setMaxCacheSize(int maxSize) {
+        if (maxSize < 1)
+            throw new IllegalArgumentException("Cache size must be at least 1, got " + maxSize);
+        ZapiCache.maxCacheSize = maxSize;
+        ZapiCache.getInstance().enforceMaxCacheSize();
+    }
+
+    /**
+     * @return the number of entries evicted so far to keep the cache within its limit
+     */
+    public synchronized int getEvictionCount() {
+        return this.cacheEvictions;
+    }
 }
